The thread that reports a shutdown does everything inline: it looks up the client, assembles the event, applies the time cap, absorbs send failures, and also logs errors and releases the pending broadcast. The one guarantee that matters most, that the broadcast is always finished, sits at the far end of a deeply nested block with an early exit in the middle. Please separate the reporting work from the broadcast handling so each can be read on its own. Behaviour should stay as it is: same event contents, same 2.5 second cap, same silent failures, same warning for unexpected errors.

The thread body currently has two jobs. One is looking after the broadcast: catch anything unexpected, log it, and call finish on the pending result. The other is the report itself: open the key store, build a client, read the current fix and battery level, fill in the request, and send it under a time cap. The second job takes up twenty-one lines between the try and its catch, so the first is hard to see as a unit.

The nesting makes it worse. By the time the code reaches the call that sends the event, it is inside the thread lambda, the try, runBlocking, withTimeoutOrNull and runCatching. The exit for a missing client is a labelled return out of the lambda, and a reader has to carry that jump down to the finally block to be sure finish still runs. The comments do explain this, but they have to because the shape of the code does not.

I want the try block to hold a single call, with the report in a private function just above the companion object. That function takes the context, creates the store itself and uses an ordinary return when there is no client. The thread, the catch and the finally stay where they are, so the receiver's side reads as start, report, log if broken, finish. I am keeping the report in one function and not splitting off the request as well: it is filled in once and used once, and another hop would scatter a short sequence.

I considered moving the catch and finally into the new function too, but then it would need the pending result and the mixing would simply move with it. I also considered dropping runCatching and relying on the outer catch, since that already takes any Throwable. That would be shorter, but a failed network call would begin to write a warning, whereas now it is silent. The two layers treat different failures differently, so both stay.

Take a phone where the factory gives back no client. Today the labelled return leaves the lambda, finally runs, and finish is called with nothing sent and nothing logged. With the function in place, the plain return goes back to the try block, which has nothing left to do, and finally calls finish. The result is the same, but the exit no longer jumps across the cleanup code.

Now take a configured client with no fix yet, and a call that outlasts the cap. The request has kind "powering_off", the store's device id, the battery reading, and null for both lat and lng. withTimeoutOrNull gets 2500 milliseconds from the same constant before and after, and its result is ignored in both versions, so the event is dropped. If reading the battery level throws instead, that happens outside runCatching, so the exception leaves the function, reaches the same catch, and produces the same warning followed by finish.

Order matters a little, and I keep it: store first, then client, then the fix and the battery level, so an unconfigured phone still does not read either of them. The function blocks its caller through runBlocking, so its comment should say so; it belongs on the background thread only. The remark beside finish mentions the early return, which will no longer be in that block, so I reword it to speak of the case where nothing is sent. The remark about runCatching also needs a small rewording, because there is no outer log inside the new function.

Nothing about the receiver's outward face changes, since the new function is private and the constants keep their names and values. Tests worth having would pin three things: finish is called exactly once when there is no client, when the send fails and when building the request throws; only the last of these logs a warning; and the request carries null coordinates when no fix is known. The client comes from a static-looking factory call, so such tests probably need some way to substitute it, which I leave outside this change.

@@ -31,35 +31,37 @@
         val pending = goAsync()
         Thread {
             try {
-                val store = ApiKeyStore(app)
-                // With no client configured the thread returns early, and finally still calls
-                // finish.
-                val api = ApiClientFactory.build(store) ?: return@Thread
-                val gps: GpsFix? = ScannerState.currentGps.value
-                val req = WireDeviceEventRequest(
-                    deviceId = store.deviceId,
-                    kind = "powering_off",
-                    batteryPct = BatteryUtil.readPct(app),
-                    lat = gps?.lat,
-                    lng = gps?.lng,
-                )
-                runBlocking {
-                    // The 2.5s cap bounds how long shutdown waits; on timeout the result is null
-                    // and the event is dropped.
-                    withTimeoutOrNull(SHUTDOWN_SEND_TIMEOUT_MS) {
-                        // runCatching absorbs network errors so a failed send is silent instead of
-                        // reaching the outer log.
-                        runCatching { api.reportDeviceEvent(req) }
-                    }
-                }
+                reportPoweringOff(app)
             } catch (e: Throwable) {
                 Log.w(TAG, "shutdown event error: ${e.javaClass.simpleName} ${e.message}")
             } finally {
-                // finish must run on every path, including the early return, or the pending
+                // finish must run on every path, even when nothing is sent, or the pending
                 // broadcast is never released.
                 pending.finish()
             }
         }.start()
+    }
+
+    /** Sends the event, blocking the calling thread until the send ends or the cap is reached. */
+    private fun reportPoweringOff(app: Context) {
+        val store = ApiKeyStore(app)
+        // With no client configured there is nothing to send.
+        val api = ApiClientFactory.build(store) ?: return
+        val gps: GpsFix? = ScannerState.currentGps.value
+        val req = WireDeviceEventRequest(
+            deviceId = store.deviceId,
+            kind = "powering_off",
+            batteryPct = BatteryUtil.readPct(app),
+            lat = gps?.lat,
+            lng = gps?.lng,
+        )
+        runBlocking {
+            // The 2.5s cap bounds how long shutdown waits; on timeout the event is dropped.
+            withTimeoutOrNull(SHUTDOWN_SEND_TIMEOUT_MS) {
+                // runCatching absorbs network errors so a failed send is silent, not logged.
+                runCatching { api.reportDeviceEvent(req) }
+            }
+        }
     }
 
     companion object {
